Signing a request fails whenever a parameter value is not a String. Callers that put an Integer, Long, Boolean or BigDecimal into the parameter map get a ClassCastException out of getSign, and the request never goes out. This happens even though a number or flag has an obvious text form for the "key=value" string. Values of these simple types should take part in the signature the way their text would. String values, null values and empty values must sign exactly as they do today. Any value that has no sensible text form should still fail, but the error should say which parameter caused it.

Today getSign copies the map keys into a list, sorts them, and builds the string to sign by walking the sorted keys. For each key it does `String value = (String) mapParam.get(name);` and hands the result to appendHttpParam. That method appends "&key=value" only when the value is non-null and non-empty. The map is declared as Map<String, Object>, so callers may put any object into it, but the hard cast accepts only String. An Integer page number or a Long timestamp therefore throws ClassCastException at the cast. The cast sits outside the try block in signWithSHA256, so the exception is not caught and escapes getSign to whoever builds the request. The comment above the cast states this outright, which makes it a documented trap more than a design choice.

HttpUtils passes the whole request map into SignUtils.getSign and stores the result under "sign". Whatever a caller puts into that map goes through this cast. Any non-String parameter anywhere in a request breaks signing for that request, and the caller has to stringify values by hand before calling.

The fix is to turn each value into its text through one small conversion step instead of casting. CharSequence values, String included, convert with toString(), so every String gives exactly the characters it gives today. A null stays null, so appendHttpParam still skips it. An empty string stays empty and is still skipped. Integer, Long, Short, Byte, Boolean and Character values convert with String.valueOf. BigDecimal is the one Number I handle on its own, using toPlainString(). Its plain toString() can switch to exponent form for some scales, which would put text like "1E+3" into the signed string, and a server is unlikely to rebuild that text from the request.

I considered simply calling String.valueOf on every value. That is shorter, but it silently signs things like "[Ljava.lang.String;@1b6d3586" for an array or a default Object.toString() for an unknown bean. Neither is stable, and the server would never rebuild either one, so the signature would just mismatch later with no hint why. For types outside the supported set I keep the failure, and I keep it a ClassCastException, the same exception type callers can get today. The message now names the parameter and the actual class, so the broken field can be found without a debugger. I also considered special formatting for Double and Float to avoid exponent text such as "1.0E10". I leave them to String.valueOf, because any other rendering would guess at a server format that nothing in this code defines.

The conversion goes in a private static helper next to appendHttpParam. It takes the key name as well as the value, only so that the error message can use it. appendHttpParam keeps its String signature and its rule that empty or null values are left out, so the joining and the removal of the leading '&' do not change. The comment above the loop describes the old String-only rule and needs rewording, and the header comment needs a note on the accepted value types. The getSign javadoc also gains @param lines saying which value types are accepted. BigDecimal needs a java.math import.

Here is an example. For the map {b="2", a="1", c=""}, the present code sorts to a, b, c and builds "a=1&b=2", with c dropped because it is empty. The new code builds the same "a=1&b=2", so the signature is byte-for-byte the same. For {page=2 (Integer), a="x"}, the present code sorts to a, page, builds "&a=x", and then throws ClassCastException at the cast for page. The new code builds "a=x&page=2" and signs it. For {amount=new BigDecimal("1E+3")}, the new text is "amount=1000" rather than "amount=1E+3".

Edge cases. A Boolean gives "true" or "false", which is non-empty and so always included. A Character gives a one-character string, and a space character gives " ", which is non-empty and therefore included, just as a String " " is included today. A null value never reaches the type checks because the helper returns null first, so the skip rule in appendHttpParam still applies. An unsupported type throws before signing starts, the same point where the cast fails today, so no partly built string is ever signed.

Signature behaviour is untouched. The key decoding, the algorithm name, the charset and the newline stripping in signWithSHA256 all stay as they are. So does the order of parameters, since the keys are sorted as before. Requests that sign today produce identical text and identical signatures, and the only difference a caller sees is that maps holding numbers, booleans or characters now sign instead of throwing.

A test should pin down several things. A map of only Strings must produce the same joined text as before, including the skipped empty value. An Integer and a Long must appear as their decimal text. A BigDecimal built from "1E+3" must appear as "1000". A null value must be omitted. A map holding something like an int[] must throw ClassCastException whose message contains the key name. The joined text is easiest to check through a key-independent route, by comparing two getSign calls that should sign the same text. One map uses Strings and the other uses the equivalent Integer, and the two must give equal signatures under the same test key.

@@ -3,11 +3,16 @@
  * key=value pairs with '&', and passes the text to signWithSHA256. That method signs it with a
  * Base64 PKCS#8 private key and returns Base64 text. Any signing failure is printed and yields
  * null.
+ *
+ * Values may be any CharSequence, Number, Boolean or Character; they are turned into text before
+ * joining (BigDecimal in plain notation). Other value types fail with a ClassCastException that
+ * names the parameter.
  */
 package com.health.videoplay.util;
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -57,6 +62,8 @@
     /**
      * 通过SHA签名（内含排序、拼接字符串等操作）
      *
+     * @param mapParam 参与签名的参数，值可以是CharSequence、Number、Boolean或Character
+     * @param key 私钥
      * @return 签名结果字符串
      */
     public static String getSign(Map<String, Object> mapParam,String key) {
@@ -69,9 +76,9 @@
 
         for (int i = 0; i < keys.size(); i++) {
             String name = keys.get(i);
-            // Values must be Strings; any other type fails the cast with ClassCastException. Keys
-            // sort by natural String order, so {b=2, a=1, c=""} gives "a=1&b=2".
-            String value = (String) mapParam.get(name);
+            // Values are converted to text first, so an Integer 2 signs the same as the String "2".
+            // Keys sort by natural String order, so {b=2, a=1, c=""} gives "a=1&b=2".
+            String value = toParamValue(name, mapParam.get(name));
             appendHttpParam(params, name, value);
         }
 
@@ -79,6 +86,28 @@
             params.delete(0, 1);// 去掉第一位的&
         }
         return signWithSHA256(params.toString(), key, "UTF-8");
+    }
+
+    /**
+     * 把参数值转换为参与签名的字符串
+     *
+     */
+    private static String toParamValue(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            // toString() may use exponent form such as 1E+3; the signed text must be plain.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("Unsupported value type for sign parameter '" + name
+                + "': " + value.getClass().getName());
     }
 
     /**
